The report dialog test only checks a range in June, when New York is on daylight time at UTC minus 4. Nothing shows that the dialog gives the right instants in winter, when New York is at UTC minus 5. A dialog that fixed the offset, or took it from the current date, would still pass. Add a winter range and check both the start and the end that the dialog hands to the report screen.

The single test sets the default zone to America/New_York and picks a start of 09:05 on 2025-06-01 and an end of 12:30 on 2025-06-02. It expects 13:05Z and 16:30Z. Both dates fall in daylight time, so the test pins only the UTC minus 4 offset. If the dialog used a fixed offset, or took the offset from today instead of from the picked date, the June values could still come out right. The offset would then be wrong on winter dates, and the test only checks summer. The case that is missing is a range that falls in standard time.

I want a second test that goes through the same steps with January dates. It picks the start time 09:05 and then the date 2025-01-15, which under UTC minus 5 gives 2025-01-15T14:05:00Z in ReportConfigure.startFrom. It picks the end time 12:30 and then the date 2025-01-16, which should give 2025-01-16T17:30:00Z. The end is only visible in the Intent the dialog starts, so the new test also selects the events report at index 3, clicks button1 and reads the "start" and "end" extras. Under a hard-coded daylight offset the same picks would give 13:05Z and 16:30Z. The new assertions would catch that. I keep the order of picks the same as in the first test, time before date, because the first test already establishes that a date picked afterwards moves the time onto that date. That way the new case isolates the zone offset and adds no second unknown about ordering.

The setup before the dialog opens is about twenty lines. It builds MainActivity, waits for the map tab through the map helper, idles the looper, creates ReportConfigure with the device bundle, shows it under "Report_Configure" and keeps its view. Copying that into a second test would double the noise. I move it into a private helper that fills the view field and returns the activity, because the first test still needs main for shadowOf(main).getNextStartedActivity(). The first test still sets the default zone itself before calling the helper. The comment about the zone being set before the activity is built stays true, and the new test follows the same rule. restoreZone already resets the zone after each test, so the second test needs nothing more for that.

ReportConfigure.startFrom is static, so a value left over from the other test could mask a failure. In the new test the start is asserted only after the winter picks, and it cannot equal the June value, so a stale value would fail. I don't check the events list or StopPosition again. Those paths don't depend on the season, and the first test already covers them unchanged.

@@ -91,11 +91,12 @@
         return map[0];
     }
 
-    @Test
-    public void eventsOfTheDeviceUntilThePickedEndTime() throws Exception {
-        // Set before the activity is built, so everything the screen formats or parses with the
-        // default zone uses New York.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    /**
+     * Builds the main screen, lets its map tab load and shows the report dialog for device 1 over
+     * it, as the map screen's report menu does. Keeps the dialog's view in view and returns the
+     * screen, so callers can read the activity it starts.
+     */
+    private MainActivity showDialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the map tab load, as it has when its menu starts the dialog.
         map((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_layout)
@@ -113,6 +114,15 @@
         reportConfigure.show(main.getFragmentManager().beginTransaction(), "Report_Configure");
         shadowOf(Looper.getMainLooper()).idle();
         view = reportConfigure.getView();
+        return main;
+    }
+
+    @Test
+    public void eventsOfTheDeviceUntilThePickedEndTime() throws Exception {
+        // Set before the activity is built, so everything the screen formats or parses with the
+        // default zone uses New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        MainActivity main = showDialog();
 
         // Choosing the custom range is what makes the start and end pickers the source of the
         // range.
@@ -189,4 +199,40 @@
         // follows whatever the snippet puts first.
         assertTrue(marker.getSnippet(), marker.getSnippet().endsWith("Address: Viale Monza 50, Milano"));
     }
+
+    @Test
+    public void winterRangeUsesStandardTime() throws Exception {
+        // Set before the activity is built, as in the summer case.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        MainActivity main = showDialog();
+        view.findViewById(R.id.radioCustom).performClick();
+        view.findViewById(R.id.startTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        view.findViewById(R.id.startDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 0, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 09:05 on 2025-01-15 in New York is standard time, UTC minus 5, which gives 14:05 UTC.
+        assertEquals("2025-01-15T14:05:00Z", ReportConfigure.startFrom);
+        view.findViewById(R.id.endTimetxt).performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(12, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        view.findViewById(R.id.txtEndDate).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 0, 16);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) view.findViewById(R.id.selectReport)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.findViewById(R.id.button1).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("2025-01-15T14:05:00Z", intent.getStringExtra("start"));
+        // 12:30 on 2025-01-16 at UTC minus 5 is 17:30 UTC.
+        assertEquals("2025-01-16T17:30:00Z", intent.getStringExtra("end"));
+    }
 }
